Avatars in the popularity ranking sometimes end up in the wrong place or not at all. The downloader is handed one row's image view when the download is queued, not when it finishes. If the row is rebound to another person in the meantime, for example after the list data changes, it shows the wrong picture. When several people share an avatar URL, the same image is fetched more than once and only one of those rows receives it. Each finished avatar should reach every row on screen that is showing it at that moment, and only those rows.

Today `getView` draws avatars only from the cache and tags each avatar view with its URL. `showImage` is given a range of adapter positions saved by `onScroll`. For each position in that range it reads the URL from `list`, calls `listView.findViewWithTag(mImageUrl)` straight away, and passes the resulting view to the download listener as a final local. When the listener fires, it draws into that captured view, provided the view was not null and the bitmap is not null.

There are three separate weaknesses in this, and they share one cause.

First, the view is fixed at the moment the download is queued. Nothing checks it again when the bitmap arrives. A ListView recycles row views, and `getView` retags the avatar with the new person's URL. The captured `mImageView` can therefore be showing someone else by the time `onImageLoader` runs, and the old avatar is drawn over the new person.

Scrolling cancels the loader's tasks, so the main path to this is a rebind without a scroll. An example is the caller refreshing the list and calling `notifyDataSetChanged` while downloads are still in flight. Take rows 4 to 9 on screen with row 4 queued for URL "b". The data is refreshed so that row 4 now shows URL "c". With the present code, the "b" bitmap still lands in that view, because the captured reference does not know about the rebind.

Second, `findViewWithTag` returns only the first matching view, as the existing comment admits. Suppose rows 5 and 7 both carry URL "a". The loop visits both positions, finds the row-5 view both times, and queues "a" twice. Both callbacks draw into row 5. Row 7 stays on the transparent `R.color.touming` placeholder until `getView` runs for it again.

Third, the loop reads `list.get(i)` using positions that come from `onScroll`. Those positions are ListView positions, not indexes into `list`. They are equal only while the list has no header rows. If a header is ever added, every lookup shifts by one. Today that probably goes unnoticed only because the ranking screen does not add one.

All three come from choosing the target view early, and from guessing which URL a row shows instead of asking the row. The fix is to ask the rows. The visible children of `listView` are exactly the rows on screen. Each child's tag is its `ViewHolder`, and each holder's avatar tag is the URL that `getView` last bound. So `showImage` should walk `listView.getChildCount()` children and read each holder's avatar tag. It should skip children whose tag is not a `ViewHolder`, which covers header and footer rows. It should skip empty URLs exactly as before, and collect the rest into a `HashSet` so each distinct URL is queued once.

The listener should no longer hold a view. It holds only the URL. When the bitmap arrives, a new private method, `deliverAvatar`, walks the current children again. It draws with the same `UtilTool.getanimation()` and `setImageBitmap` into every avatar whose tag still equals that URL. That one check covers the rebind case and the shared-URL case together.

I considered the smaller alternative: keep the captured view and add a check in the listener that `mImageView.getTag()` still equals the URL. That stops the wrong picture, but it leaves row 7 empty in the shared-URL case and still queues duplicates. It also leaves the header-offset problem in place. Another option is to keep the position range and map each position to `i - listView.getFirstVisiblePosition()`. That works, but it is the same child walk with extra arithmetic that can drift from what was actually bound. Reading the holders directly is simpler and always agrees with `getView`.

Once `showImage` reads the children, the saved `mFirstVisibleItem` and `mVisibleItemCount` have no reader left. They are private, so I drop them. `onScroll` keeps its `isFirstEnter && visibleItemCount > 0` test, and `onScrollStateChanged` keeps calling `showImage` on `SCROLL_STATE_IDLE` and `cancelTask` otherwise. Only the arguments disappear.

On the pass that calls `showImage`, `onScroll` reports a positive `visibleItemCount`. That count is the number of laid-out children, so the walk finds the rows that were just bound. `cancelTask` and its public signature stay the same. The constructor the ranking screen uses, `new RankDetailRenAdataper(RankDetailRen.this, list, listview)`, is also unchanged, so the caller compiles and behaves as before.

Some edge cases. A null bitmap is ignored, as it is now. An avatar that is already cached comes back from `downloadImage` as the return value without the listener firing. I keep ignoring that value, and it is still safe to do so. Any row bound after the cache was filled got the image from `bitmapset`. Any row bound while the download was running is found by `deliverAvatar` when it finishes, as long as it is still on screen. A row that scrolls away before delivery is recycled and then drawn from the cache by its next `getView`.

The `list == null` guard stays at the top of `showImage`. A null URL would already throw in `getView` at `url.equals`, so nothing new is needed for that. `deliverAvatar` compares with `url.equals(avatar.getTag())`, so a view with a null tag simply does not match. The listener probably runs on the UI thread, since the current callback already touches views from it, and the new one does the same.

Several comments become false and need correcting. The file header describes the saved range and the URL-tag lookup. The class javadoc should mention that avatars are matched to rows when they arrive. The `ViewHolder` doc should say that the holder is read back when an avatar is delivered. The comment on `holder.avatar.setTag(url)` should say the tag is what `showImage` and `deliverAvatar` read. The comment in `onScrollStateChanged` talks about a saved range. The long comment inside the old loop about null views and shared tags goes away along with that loop. The change needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Back to the examples. With rows 5 and 7 on URL "a", the new code queues "a" once, and delivery draws it into both rows. In the refresh case, the "b" bitmap arrives, no child's avatar is tagged "b" any more, and nothing is drawn. The row for "c" keeps its own state until its own download finishes.

A test should pin down these behaviours. Two visible rows with the same URL should lead to one `downloadImage` call and both views drawn. A row retagged between queueing and delivery should keep its new content. A child view without a `ViewHolder` tag should be skipped without a cast failure. An empty URL should never be queued.

@@ -1,10 +1,10 @@
 /*
  * Lists the people of a popularity ranking in a ListView that this adapter also listens to. Row
  * views are kept in a ViewHolder stored as the row's tag, and getView draws avatars only from the
- * ImageDownLoader cache. onScroll saves the visible range in mFirstVisibleItem and
- * mVisibleItemCount; the first call with visible rows and every return to rest hand that range to
- * showImage, which queues the missing avatars and draws each into the row found by its URL tag.
- * Any scrolling cancels this adapter's pending downloads.
+ * ImageDownLoader cache. The first onScroll with visible rows and every return to rest call
+ * showImage, which reads the avatar URL of each row on screen and queues each distinct URL once.
+ * When a download finishes, deliverAvatar draws it into every row on screen whose avatar is still
+ * tagged with that URL. Any scrolling cancels this adapter's pending downloads.
  */
 package com.galvelor.hairshow.adapter;
 
@@ -23,22 +23,24 @@
 import com.galvelor.hairshow.util.UtilTool;
 import com.galvelor.hairshow.vo.RankData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //人气榜排名
 public class RankDetailRenAdataper extends BaseAdapter implements AbsListView.OnScrollListener {
 	/**
 	 * One row per ranked person: place, avatar, name, score and number of works. The adapter is
 	 * also the list's scroll listener: getView reads only the cache, and avatars download when the
-	 * list is idle or on the first scroll with visible rows.
+	 * list is idle or on the first scroll with visible rows. A finished avatar is matched to rows
+	 * when it arrives, not when it was queued, so a recycled row never receives someone else's
+	 * picture and rows sharing one avatar all receive it.
 	 */
 	List<RankData> list = null;
 	ListView listView = null;
 	private Activity activity;
 	private ImageDownLoader mImageDownLoader = null;
 	private boolean isFirstEnter = true;
-	private int mFirstVisibleItem;
-	private int mVisibleItemCount;
 
 	public RankDetailRenAdataper(Activity activity, List<RankData> list, ListView listView) {
 		this.list = list;
@@ -65,7 +67,8 @@
 
 	/**
 	 * A row's views, found once at inflation and then read from the row's tag, so recycled rows
-	 * skip findViewById.
+	 * skip findViewById. showImage and deliverAvatar also read it back from each row on screen to
+	 * learn which avatar the row shows.
 	 */
 	static class ViewHolder {
 		ImageView avatar = null;
@@ -98,7 +101,9 @@
 		holder.works.setText("作品:" + rd.getAll_faxings());
 
 		String url = rd.getAvatar();
-		// Tagged with its URL so that showImage can find the view with findViewWithTag.
+		// Tagged with the URL this row shows now: showImage reads it to queue the download, and
+		// deliverAvatar compares it when the bitmap arrives, so a row rebound to someone else in
+		// the meantime is left alone.
 		holder.avatar.setTag(url);
 		if (!url.equals("")) {
 			bitmapset(holder.avatar, url);
@@ -121,34 +126,60 @@
 		}
 	}
 
-	private void showImage(int firstVisibleItem, int visibleItemCount) {
+	private void showImage() {
 		if (list == null) {
 			return;
 		}
-		int len = list.size();
-		// E.g. 4 and 6 visit rows 4 to 9; a row at or past list.size() is skipped.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-			if (len > i) {
-				String mImageUrl = list.get(i).getAvatar();
-				if (mImageUrl.equals("")) {
-					continue;
-				}
-				// Looked up before the download; a row off screen gives null and its avatar is
-				// only cached for the next getView. Rows sharing one URL share the tag, and only
-				// the first one found is drawn.
-				final ImageView mImageView = (ImageView) listView.findViewWithTag(mImageUrl);
-				// An avatar already cached comes back as the return value without the listener
-				// being called; the value is ignored because getView drew it.
-				mImageDownLoader.downloadImage(mImageUrl,
-						new ImageDownLoader.onImageLoaderListener() {
-							@Override
-							public void onImageLoader(Bitmap bitmap, String url) {
-								if (mImageView != null && bitmap != null) {
-									mImageView.setAnimation(UtilTool.getanimation());
-									mImageView.setImageBitmap(bitmap);
-								}
-							}
-						});
+		// Rows sharing one avatar are queued once; deliverAvatar hands the result to all of them.
+		Set<String> queued = new HashSet<String>();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			// Header or footer rows carry no ViewHolder and have no avatar.
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			Object urlTag = ((ViewHolder) rowTag).avatar.getTag();
+			if (!(urlTag instanceof String)) {
+				continue;
+			}
+			final String mImageUrl = (String) urlTag;
+			if (mImageUrl.equals("") || !queued.add(mImageUrl)) {
+				continue;
+			}
+			// An avatar already cached comes back as the return value without the listener
+			// being called; the value is ignored because getView drew it from the cache.
+			mImageDownLoader.downloadImage(mImageUrl,
+					new ImageDownLoader.onImageLoaderListener() {
+						@Override
+						public void onImageLoader(Bitmap bitmap, String url) {
+							deliverAvatar(mImageUrl, bitmap);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Draws a finished avatar into every row on screen whose avatar is tagged with url at this
+	 * moment. A row that scrolled away before the download ended is drawn from the cache by its
+	 * next getView instead.
+	 */
+	private void deliverAvatar(String url, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView avatar = ((ViewHolder) rowTag).avatar;
+			// Compared now rather than when the download was queued, so a row rebound to
+			// another person keeps its own avatar.
+			if (url.equals(avatar.getTag())) {
+				avatar.setAnimation(UtilTool.getanimation());
+				avatar.setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -156,12 +187,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		mFirstVisibleItem = firstVisibleItem;
-		mVisibleItemCount = visibleItemCount;
 		// No idle state change happens before the first scroll, so the first pass with visible
-		// rows loads the initial avatars here.
+		// rows loads the initial avatars here, from the rows just laid out.
 		if (isFirstEnter && visibleItemCount > 0) {
-			showImage(mFirstVisibleItem, mVisibleItemCount);
+			showImage();
 			isFirstEnter = false;
 		}
 	}
@@ -170,8 +199,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Uses the range saved by the last onScroll, since this callback gets no positions.
-			showImage(mFirstVisibleItem, mVisibleItemCount);
+			// Reads the rows on screen, since this callback gets no positions.
+			showImage();
 		} else {
 			// Touch scrolling and flinging both cancel; missing avatars are queued again at the
 			// next rest.
